On the notification screen, read-all and delete-read stay available even after the server returns an empty list, so users can start bulk requests that have nothing to act on. Once a load comes back empty, both should look and be unavailable, and become usable again when notifications arrive.

After a successful list fetch, the code toggles llNoNotification and recyclerView and then calls notifyDataSetChanged on the adapter, but the two bulk buttons take no part in that. readAll shows the progress dialog and posts READ_ALL_MSG without looking at the list. A user facing the empty placeholder can therefore still send that request. Delete-read very likely has the same gap behind its own button.

I want the buttons to follow the list, so I set their state right where the refilled list is shown. The alternative is a size check inside readAll and its delete counterpart, but that would leave buttons that look active and do nothing, or would need a new message to explain why. Hiding the buttons would leave a hole or shift the layout. Disabling them and lowering their alpha keeps them in place and shows that they are unavailable. A small helper sets both properties on both views, so they cannot drift apart.

With a list of zero entries, the present lines leave tvReadAll and tvDeleteRead untouched, so they stay tappable. Under the new lines, isNotEmpty gives false, so both get isEnabled = false and alpha 0.4. With three entries, it gives true, so both get isEnabled = true and alpha 1, which also undoes an earlier disabled state. A successful delete-all-read calls getCourierNotice, so if that fetch returns an empty list, the buttons go dim without further work.

I deliberately leave the buttons alone until a fetch succeeds: before that, an empty list only means that nothing has loaded, and a failed request should not change what is offered. I disable on an empty list only, not on a list where everything is already read, because that would depend on a read status I would have to check in Notification. I should also check that throttleClicks does not set isEnabled itself, since that could undo the disabled state. A test should cover an empty result, a non-empty one, and the change from empty back to non-empty.

@@ -118,6 +118,8 @@
                         binding.llNoNotification.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                     }
+                    // Read-all and delete-read have nothing to act on while the list is empty.
+                    setBulkActionsEnabled(notifications.isNotEmpty())
                     adapter!!.notifyDataSetChanged()
                 }else if (flag == DEL_ALL_READ_NOTICE){
                     getCourierNotice()
@@ -128,6 +130,18 @@
         } else {
             CommonUtils.toast("网络异常")
         }
+    }
+
+    /**
+     * Enables or disables the read-all and delete-read buttons together. Disabled buttons are
+     * dimmed rather than hidden, so the layout does not shift.
+     */
+    private fun setBulkActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        binding.tvReadAll.isEnabled = enabled
+        binding.tvReadAll.alpha = buttonAlpha
+        binding.tvDeleteRead.isEnabled = enabled
+        binding.tvDeleteRead.alpha = buttonAlpha
     }
 
     private fun readAll() {
